Navigation calls that reach NavigatorHolder before a navigator is installed are lost. A screen that sets its entry point, opens a page or shows a dialog too early gets at most a log line, and the user never sees the result. Let an app opt in to keeping a limited number of such calls and running them in order once a navigator is installed, using the configuration given at installation. A dialog whose FragmentManager has been destroyed by then must be skipped. The app also needs a way to abandon kept calls. Without opting in, early calls are still dropped.

NavigatorHolder forwards through a nullable `navigator` field. `navigate`, `popBack`, `setEntryPoint` and `showDialog` each call `ensureNavigator()` and then use `navigator?.`, so with a null field the call does nothing. `ensureNavigator` only logs "mDefaultNavigator not init" with a stack trace. `popBackStack` goes straight to `navigator?.popBackStack(tag) ?: Unit` and does not even log. Not crashing is deliberate, but the request itself is gone, and `install` has nothing to recover it from.

This matters because the holder is a global object that any code can reach at any time. Login presenters call `NavigatorHolder.setEntryPoint`, and other screens open pages and dialogs through the holder directly. These calls return nothing useful, so a caller cannot tell that its request went nowhere, and retrying would need every caller to know when `install` has run. The holder is the one place that sees both the early call and the later installation, so the waiting belongs here.

I want this to be opt-in. Running a navigation later than it was requested is a visible difference, and some apps may rely on early calls vanishing. `NavigatorConfig` already carries shared settings, so I add `maxDeferredCalls` there with a default of 0. A single number serves as both the switch and the bound, which avoids a separate flag that could contradict it. With 0, the test `deferredCalls.size < config.maxDeferredCalls` is `0 < 0`, so nothing is ever kept, and a negative value behaves the same way.

The forwarding itself goes into a private `forward` function. If a navigator is present, it runs the call immediately on it. If not, it keeps the call while there is room and drops it otherwise. The logging stays outside `forward`, in the `ensureNavigator()` calls that are already there. That way `popBackStack` remains silent as its comment promises, and the other four still log their stack trace even when the call is kept. That log is still useful, because an early call is worth knowing about.

All five actions have to go through the same list, including the two that go back. If only `navigate` were kept, a page that was opened and then closed before installation would reappear afterwards, because the `popBack` would have been lost. One list in call order preserves what the callers asked for. The alternative of remembering only the last request is simpler, but it would lose an entry point as soon as a page is opened on top of it.

Take `maxDeferredCalls = 2` and three early calls: `setEntryPoint(login, false, "login")`, then `navigate(request)`, then `popBack()`, followed by `install(nav)`. At present all three go through a null `navigator`, so `nav` receives nothing. With the new code the first two are kept, because the sizes 0 and 1 are below 2, and the third is dropped, because `2 < 2` is false. During `install`, `nav` receives the entry point and then the request. With a limit of 3 it would also receive the `popBack`.

That example shows the cost of a bound: the newest call is the one lost, and here it was the one meant to undo the page. Dropping the oldest instead would risk losing the entry point that everything later builds on, which seems worse. I prefer to keep an unbroken beginning of the sequence and let the app choose a limit large enough for its start-up. An unlimited list is not attractive, because each kept `setEntryPoint`, `navigate` or `showDialog` call holds a fragment or a request in a global object.

The replay has to come at the end of `install`, after `init` has run on `config`. With `install(nav) { animationsEnabled = false }`, a kept dialog should be shown under `false`, not under the default `true`. It follows that setting `maxDeferredCalls` inside that same `init` block is too late to catch earlier calls, since `navigator` is already assigned by then. The option has to be set on `config` beforehand, and its comment needs to say so.

Dialogs need one extra rule, since `showDialog` can receive a specific `FragmentManager`. The screen owning it may be gone by the time a navigator arrives, and showing a dialog on a destroyed manager would probably throw out of `install`. I therefore store that manager with the call and skip the call on replay when `isDestroyed` is true. The check applies only to kept calls. With a navigator present, `showDialog` passes its arguments on without looking at the manager, as it does now. A null manager means there is nothing to check, so the call runs.

During the replay I copy the list and clear it before running anything. A kept call may itself trigger further navigation, which then goes directly to the navigator because the field is set, and no call can run twice. If a call throws, the exception leaves `install` and the remaining ones are lost, which I accept over hiding a navigator's failure. Nothing resets `navigator` to null in `install`, so a second installation finds an empty list and replays nothing.

Kept calls also hold their fragments until installation, so there should be a way to let go of them. `discardDeferredCalls()` empties the list, for a flow that is abandoned before a navigator exists. Kept requests are references, not copies, so a `NavigationRequest` that is modified after being passed in is replayed as modified. I add no locking, because the `navigator` field has none either and these calls probably all come from the main thread. Two things still have to be checked: that `navigateTo` reaches `navigate(builder)` on the holder, and that the installed navigator can already act when `install` runs.

Tests with a recording navigator should pin down the default first: early calls followed by `install` leave the recorder empty. With a limit set, they should check the order of mixed calls, the drop past the limit, and that `init` takes effect before the replay. Further cases are a destroyed manager being skipped while a live or null one is not, a second `install` replaying nothing, and `discardDeferredCalls()` leaving nothing to run. Since the holder is a global object, each test has to reset its state or run in isolation.

@@ -34,13 +34,13 @@
 
     /**
      * Unlike the other calls, this skips ensureNavigator, so nothing is logged when no navigator
-     * is installed.
+     * is installed. It is kept for [install] like them, so that the order of calls holds.
      */
-    override fun popBackStack(tag: String) = navigator?.popBackStack(tag) ?: Unit
+    override fun popBackStack(tag: String) = forward { it.popBackStack(tag) }
 
     override fun navigate(builder: NavigationRequest) {
         ensureNavigator()
-        navigator?.navigate(builder)
+        forward { it.navigate(builder) }
     }
 
     /** Shows a dialog, or opens a page fragment on the back stack. */
@@ -53,12 +53,12 @@
 
     override fun popBack() {
         ensureNavigator()
-        navigator?.popBack()
+        forward { it.popBack() }
     }
 
     override fun setEntryPoint(fragment: Fragment, addToBackStack: Boolean, tag: String) {
         ensureNavigator()
-        navigator?.setEntryPoint(fragment, addToBackStack, tag)
+        forward { it.setEntryPoint(fragment, addToBackStack, tag) }
     }
 
     override fun containsFragment(fragmentManager: FragmentManager?, fragment: Class<out Fragment>): Boolean {
@@ -80,12 +80,53 @@
     override fun showDialog(dialog: DialogFragment, fragmentManager: FragmentManager?,
         showFlags: Int, interval: ShowInterval?) {
         ensureNavigator()
-        navigator?.showDialog(dialog, fragmentManager, showFlags, interval)
+        forward(fragmentManager) { it.showDialog(dialog, fragmentManager, showFlags, interval) }
+    }
+
+    /** A call waiting for [install], with the FragmentManager it was given, if any. */
+    private class DeferredCall(val host: FragmentManager?, val call: (Navigator) -> Unit)
+
+    /** Calls made before [install], oldest first. */
+    private val deferredCalls = mutableListOf<DeferredCall>()
+
+    /**
+     * Runs call on the installed navigator. Before [install] the call is kept while there is room
+     * under [NavigatorConfig.maxDeferredCalls], and dropped otherwise.
+     */
+    private fun forward(host: FragmentManager? = null, call: (Navigator) -> Unit) {
+        val current = navigator
+        if (current != null) {
+            call(current)
+        } else if (deferredCalls.size < config.maxDeferredCalls) {
+            deferredCalls.add(DeferredCall(host, call))
+        }
     }
 
     /**
-     * Only logs with a stack trace. Callers then do nothing through the null navigator rather than
-     * throwing.
+     * Runs the kept calls, oldest first. A call whose FragmentManager was destroyed in the meantime
+     * is skipped, since there is nothing left to show it on.
+     */
+    private fun replayDeferredCalls(navigator: Navigator) {
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        for (deferred in calls) {
+            if (deferred.host?.isDestroyed != true) {
+                deferred.call(navigator)
+            }
+        }
+    }
+
+    /**
+     * Forgets the calls kept for [install], for a flow that is abandoned before a navigator is
+     * installed. Their fragments are released with them.
+     */
+    fun discardDeferredCalls() {
+        deferredCalls.clear()
+    }
+
+    /**
+     * Only logs with a stack trace, and never throws. Without a navigator, actions are then kept or
+     * dropped by [forward], and queries have nothing to ask.
      */
     private fun ensureNavigator() {
         navigator ?: logger.also {
@@ -102,13 +143,15 @@
     }
 
     /**
-     * Replaces any earlier navigator. init, when given, changes the shared config in place.
+     * Replaces any earlier navigator. init, when given, changes the shared config in place. Calls
+     * kept until now run last, on the new navigator and under the changed config.
      */
     fun install(navigator: Navigator, init: (NavigatorConfig.() -> Unit)? = null) {
         this.navigator = navigator
         init?.let {
             config.it()
         }
+        replayDeferredCalls(navigator)
     }
 
     class NavigatorConfig {
@@ -117,5 +160,13 @@
          * Whether dialogs shown with an interval are handed to DialogShowManager.
          */
         var animationsEnabled = true
+
+        /**
+         * How many navigation calls made before [install] are kept and run once it is called. Calls
+         * past the limit are dropped, and 0 keeps none. Set it on [config] ahead of those calls: the
+         * init block of [install] is too late, because the navigator is already there by then.
+         * Queries such as [containsFragment] take no account of kept calls.
+         */
+        var maxDeferredCalls = 0
     }
 }
